The app's Date class knows the day and week rules it uses, but it has almost none of the month rules. It cannot give the first or last moment of its month, step a whole month forward or back, report its year, or say whether two dates fall in the same month. The month calendar screen has to work out where the 1st sits and how many week rows a month needs on its own, and has to wrap results back into this type. These month answers should come from the same class, using the same Monday-first week columns and the same time-zone rules as the day and week answers.

Right now the class wraps epoch milliseconds and answers every calendar question through a fresh Calendar in the default zone. For days it can give the start and end of the day, step one day either way, and test whether two dates share a day. For weeks it maps Calendar's Sunday-first numbering onto Monday-first columns 1 to 7, steps back a week, and tests whether two dates share a Monday-to-Sunday week. For months it offers only two things: getCurrentMonth, which turns Calendar's zero-based MONTH into 1 to 12, and getNumberOfDayInMonth, the length of the date's own month.

That is not enough for a month calendar. From the rest of the program I know that CalendarProvider gets the first day of a month through DateUtil.getFirstDayOfMonth, then rewraps the result with Date.dateWithMilliSeconds so it can call getCurrentDayWeek for the column of the 1st. After that it walks with oneDayNext and oneDayPrevious. That code shows the gap: the first-of-month logic, and the grid arithmetic around it, sit outside the class that defines the app's week columns. Nothing here can move a whole month, give the end of a month, or compare two dates by month. Those are the operations a calendar page needs when paging from month to month or deciding whether a record belongs to the shown month.

I want this class to own the month rules the same way it owns the day and week rules. That means a start and an end of the current month, one month next and previous, the current year, the week column of the month's first day, the number of Monday-to-Sunday rows the month spans, and a same-month test. The class comment already promises "the day, week and month rules of the app", so this fills out what it claims.

For the start of the month I follow startOfCurrentWeek exactly. It shifts back by 1 minus the current column and then calls startOfCurrentDay. For months the shift is 1 minus getCurrentDayOfMonth, followed by startOfCurrentDay. I could instead set DAY_OF_MONTH to 1 on a Calendar and then clear the time fields. But moving by days through addDays and then snapping to midnight reuses code that already goes through Calendar.add and atTimeOfDay, so any daylight-saving hour near the start of the month is handled the same way as for weeks. The end of the month mirrors this: shift forward by getNumberOfDayInMonth minus getCurrentDayOfMonth, then call endOfCurrentDay, which sets 23:59:59.999. For 15 February 2024 at noon that shifts 29 − 15 = 14 days to 29 February and gives 23:59:59.999 that day. The start of the month for the same date shifts 1 − 15 = −14 days to 1 February at 00:00:00.000.

Month stepping needs a private helper next to addDays that calls cal.add(Calendar.MONTH, months). Calendar.add keeps the time of day and pins the day of month to the last valid day when the target month is shorter. So 31 January 2024 at 10:00 plus one month gives 29 February 2024 at 10:00, and 31 March 2024 minus one month gives the same 29 February. Stepping by a fixed number of days, say 30, would drift across months of different lengths. Setting MONTH directly on a lenient Calendar would roll 31 January over into early March. The pinning rule is the one users expect, so I state it in a comment beside the call, as addDays already does for its carry behaviour. The public oneMonthNext and oneMonthPrevious copy the oneDayNext and oneDayPrevious pattern and return a new Date, leaving this one unchanged.

One edge case is worth a test. Stepping a month and then stepping back does not always return the original date. 31 January goes forward to 29 February and back to 29 January. This follows from pinning, and callers that page through months should start from startOfCurrentMonth if they want stable anchors. Going from the 1st of one month to the next always gives the 1st, because the 1st exists in every month.

getCurrentYear is a plain read of Calendar.YEAR. A same-month test needs it implicitly, and a caller formatting a month header needs it outright. I do not give isInOneMonth a year-and-month comparison. I use the same shape as isInOneDay and isInOnWeek and compare the millisecond starts of both months. That means January 2023 and January 2024 differ, and it shares one definition of "month start" with startOfCurrentMonth.

For the calendar grid I add two questions. The first is the week column of the month's first day, which is startOfCurrentMonth().getCurrentDayWeek(). That gives the Monday-1 to Sunday-7 column the class already uses. The second is how many week rows the month spans. That is the blank columns before the 1st plus the days of the month, rounded up to whole weeks: (first column − 1 + days + 6) / 7 with integer division. February 2024 starts on a Thursday, column 4, and has 29 days, so (3 + 29 + 6) / 7 = 38 / 7 = 5. That matches rows from Thursday the 1st to Sunday the 4th, then the 5th to 11th, 12th to 18th, 19th to 25th, and 26th to 29th. A 28-day February starting on a Monday gives (0 + 28 + 6) / 7 = 4. A 31-day month starting on a Sunday gives (6 + 31 + 6) / 7 = 6. So the result runs from 4 to 6, and the javadoc says so.

I keep the name in the style of getNumberOfDayInMonth, so the row count is getNumberOfWeekInMonth, and the first-day column is getFirstDayWeekOfMonth, next to getCurrentDayWeek. The same-month test is isInOneMonth, matching isInOneWeek rather than the misspelled isInOnWeek, which stays as it is because DateUtil and the tests call it.

Nothing that exists now changes behaviour. Every new method builds on calendar(), addDays, atTimeOfDay and the getters that already exist. The existing methods keep their bodies. CalendarProvider and DateUtil keep compiling and getting the same results. They can move to the new methods later, but I do not touch them here, and DateUtil.getFirstDayOfMonth stays.

The file's leading comment describes which derived dates are built and which same-period tests exist. It would be incomplete once month starts, month ends, shifted months and a same-month test are added, so I extend it. The class javadoc gets a short line saying that month shifts pin to the end of shorter months and that month views use the same Monday-first columns. I need no new imports, because Calendar is already imported and every call goes through it.

A test should fix these cases. Start and end of the month for a mid-February 2024 date should be 1 February 00:00:00.000 and 29 February 23:59:59.999. oneMonthNext from 31 January 2024 at 10:00 should give 29 February 2024 at 10:00. The same step in 2023 should give 28 February. oneMonthPrevious from 1 January should land in December of the previous year, with getCurrentYear dropping by one. The first-day column for February 2024 should be 4 and the row count 5. isInOneMonth should be true for 1 February and 29 February 2024, and false for January 2023 against January 2024.

@@ -1,9 +1,10 @@
 /*
  * Wraps epoch milliseconds and answers calendar questions through a fresh Calendar in the default
- * time zone and locale on each call. Each derived date (start or end of a day, a shifted day) is
- * made by copying this instant into a calendar, changing fields and wrapping the result in a new
- * Date, so these methods leave this instance unchanged. The same-day and same-week tests compare
- * the millisecond starts of both dates' days or Monday-started weeks.
+ * time zone and locale on each call. Each derived date (start or end of a day or month, a shifted
+ * day or month) is made by copying this instant into a calendar, changing fields and wrapping the
+ * result in a new Date, so these methods leave this instance unchanged. The same-day, same-week
+ * and same-month tests compare the millisecond starts of both dates' days, Monday-started weeks
+ * or months.
  */
 package cn.eltevia.common;
 
@@ -11,7 +12,8 @@
 
 /**
  * A java.util.Date with the day, week and month rules of the app. Weeks run from Monday (column
- * 1) to Sunday (column 7); months are 1 to 12.
+ * 1) to Sunday (column 7); months are 1 to 12. Month views use the same Monday-first columns, and
+ * shifting by a month keeps the time of day and pins the day to the end of a shorter month.
  */
 public class Date extends java.util.Date {
 
@@ -55,6 +57,21 @@
         return atTimeOfDay(23, 59, 59, 999);
     }
 
+    /**
+     * Midnight of the first day of this date's month.
+     */
+    public Date startOfCurrentMonth() {
+        // The 20th goes back 1 - 20 = -19 days to the 1st and then to that day's midnight.
+        return addDays(1 - getCurrentDayOfMonth()).startOfCurrentDay();
+    }
+
+    /**
+     * The last millisecond of the last day of this date's month.
+     */
+    public Date endOfCurrentMonth() {
+        return addDays(getNumberOfDayInMonth() - getCurrentDayOfMonth()).endOfCurrentDay();
+    }
+
     private Date atTimeOfDay(int hour, int minute, int second, int millisecond) {
         Calendar cal = calendar();
         cal.set(Calendar.HOUR_OF_DAY, hour);
@@ -71,6 +88,14 @@
         return fromCalendar(cal);
     }
 
+    private Date addMonths(int months) {
+        Calendar cal = calendar();
+        // Calendar.add keeps the time of day and pins the day to the end of a shorter month, so
+        // January 31 plus one month is February 28, or February 29 in a leap year.
+        cal.add(Calendar.MONTH, months);
+        return fromCalendar(cal);
+    }
+
     public Date oneDayNext() {
         return addDays(1);
     }
@@ -81,6 +106,18 @@
 
     public Date oneWeekPrevious() {
         return addDays(-7);
+    }
+
+    public Date oneMonthNext() {
+        return addMonths(1);
+    }
+
+    public Date oneMonthPrevious() {
+        return addMonths(-1);
+    }
+
+    public int getCurrentYear() {
+        return calendar().get(Calendar.YEAR);
     }
 
     public int getCurrentMonth() {
@@ -107,6 +144,22 @@
         return calendar().getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The week column, 1 for Monday ... 7 for Sunday, of the first day of this date's month.
+     */
+    public int getFirstDayWeekOfMonth() {
+        return startOfCurrentMonth().getCurrentDayWeek();
+    }
+
+    /**
+     * The number of Monday-to-Sunday rows that this date's month spans, 4 to 6.
+     */
+    public int getNumberOfWeekInMonth() {
+        // Blank columns before the 1st plus the days, rounded up to whole weeks. February 2024
+        // starts on a Thursday (column 4) and has 29 days, so (3 + 29 + 6) / 7 gives 5.
+        return (getFirstDayWeekOfMonth() - 1 + getNumberOfDayInMonth() + 6) / 7;
+    }
+
     public boolean isInOneDay(Date date) {
         return startOfCurrentDay().getTime() == date.startOfCurrentDay().getTime();
     }
@@ -127,4 +180,11 @@
     public boolean isInOneWeek(Date date) {
         return isInOnWeek(date);
     }
+
+    /**
+     * True when both dates fall in the same month of the same year.
+     */
+    public boolean isInOneMonth(Date date) {
+        return startOfCurrentMonth().getTime() == date.startOfCurrentMonth().getTime();
+    }
 }
